The drawer search only finds an article when the whole phrase stands, exactly as typed, inside a single JSON value. A reader who types two words gets nothing if one is in the headline and the other in the body, and a trailing space can hide an article whose text ends with the word. Search should also find articles that contain every typed word, in any order and in any of their values. Articles with the exact phrase should come first, in their present order, followed by the others. Empty or blank input should behave as it does today.

The scan in startSearch walks the articles of every resort and, for each article, the keys of its JSON. It adds the article to result as soon as one non-empty value contains the phrase, ignoring case, and then breaks out of the key loop. The phrase is therefore treated as one opaque string, and each value is judged entirely on its own. Nothing carries over from one value to the next, so an article can never match on the combination of its values.

That is fine for a single word and poor for anything longer. Take the phrase "storm harbour" and an article with the two values "Storm closes the ferry" and "The harbour stays shut". Neither value contains "storm harbour", so the present condition is false twice and the article is left out, although it is plainly about both words. Whitespace causes the same trouble on a smaller scale. The phrase "rain " with a trailing space does not match the value "Heavy Rain", because no character follows the last letter of that value.

I want to keep the exact test and add a second, weaker way to match. The phrase is split at whitespace into words, and an article also qualifies when each word occurs in at least one of its non-empty values. Words keep the substring semantics of the present test, so "rain" still finds "Heavy Rainfall". Requiring every word, rather than any word, matters here: a phrase with a common word in it would otherwise return a large part of the issue.

Replacing the exact test altogether would be shorter, but it would lose information that the reader supplied. Someone who types a full name or a headline wants the article with that wording first. So I sort matches into two groups, phrase matches and word matches, and publish the first group followed by the second. Within each group the order is that of the resorts and their articles, as it is now. I prefer this to a numeric relevance score, because two groups are easy to explain and leave no weights to tune.

This also makes the new results a strict extension of the old ones. Every article found today contains the phrase in one value, so it lands in the first group, and that group is filled in the same iteration order as result is now. The word matches only follow after it. A caller of startSearch will notice a list that can be longer, but its beginning is the list it gets today. The method keeps its signature and still returns the Job from the launch.

The per-article decision moves into its own function, matchArticle, which returns one of three outcomes: PHRASE, WORDS or NONE. It starts with a mutable copy of the words and removes those that each value contains. One detail deserves care: an empty list of missing words must not end the loop early, because a later value may still hold the exact phrase, and the article would then land in the wrong group. Only a phrase match can return at once, since nothing ranks above it.

With the same two examples, "storm harbour" gives the words "storm" and "harbour". The value "Storm closes the ferry" removes the first, "The harbour stays shut" removes the second, and the article comes back as WORDS. For "rain " the only word is "rain", which "Heavy Rain" contains, so that article is also a word match. For "rain" without the space, "Heavy Rain" contains the phrase itself and the article is a PHRASE match, just as it is found now.

Empty and blank input need a deliberate rule. The empty phrase is contained in every non-empty value, so it still yields PHRASE for every article with such a value, which the existing comment documents. A phrase of spaces only produces no words at all, and an empty list of missing words would then make every article a match. For that reason WORDS also requires that there was at least one word. A phrase of two spaces thus continues to match only values that contain two consecutive spaces.

The cost stays modest. An article that contains the phrase still stops at the first value that has it, while the others had to be read to the end already. The extra work is one containment test per missing word and value, and the set of missing words shrinks along the way. All of it runs inside the existing launch on defaultDispatcher. The two groups are joined only after the scan, so the comment about observers never seeing a partly built list remains true.

I publish the phrase exactly as the reader typed it, not a trimmed or split form, because setPhrase feeds the hint and that text should not change under the reader. If some other screen uses the stored phrase to highlight hits, it will probably find nothing to mark in an article that matched only by words. That still has to be checked, but it does not affect whether the article is found.

Tests should pin down the two-value case, a phrase whose words appear in reverse order, and an article that lacks one word and must stay out. They should also cover the ranking, with a word match placed before a phrase match in the resort and expected after it in the results. A further case needs an article whose early values cover all the words and whose last value holds the phrase, which must count as a phrase match. The empty phrase, a blank phrase and a trailing space complete the set. Since startSearch returns its Job, a test can join it before it reads the results.

@@ -2,9 +2,10 @@
  * Backs the PDF reader's drawer: the resort list and the article search. Resorts come from the
  * content repository. Selection, phrase, results, titles and saved list states are kept in the
  * wrapped ReaderSearchViewModel. Clicking a resort toggles it and, when it becomes selected, moves
- * to its page. startSearch scans every article's JSON values on the default dispatcher and then
- * publishes the phrase and the results. The fragments save and restore their list layout state by
- * string key through saveState and restoreState.
+ * to its page. startSearch scans every article's JSON values on the default dispatcher, for the
+ * whole phrase and for its single words, and then publishes the phrase and the results, with the
+ * articles that contain the whole phrase first. The fragments save and restore their list layout
+ * state by string key through saveState and restoreState.
  */
 package com.obnomex.app.epaper.reader.pdfreader.viewmodel
 
@@ -59,30 +60,32 @@
     override val foundArticles: LiveData<List<PdfArticle>> = drawerStateHolder.results!!
 
     /**
+     * Finds the articles with a value that contains the whole phrase, followed by those that
+     * contain every word of it, in any order and spread over any of their values. Both groups keep
+     * the order of the resorts and their articles.
+     *
      * An empty phrase matches every article that has a non-empty value, since contains("") is
      * true. Example: the phrase "rain" matches the value "Heavy Rainfall" because case is ignored.
      */
     override fun startSearch(phrase: String):Job {
           return viewModelScope.launch(defaultDispatcher) {
-              val result = mutableListOf<PdfArticle>()
+              val words = splitIntoWords(phrase)
+              val phraseMatches = mutableListOf<PdfArticle>()
+              val wordMatches = mutableListOf<PdfArticle>()
               // Iterates copies of the resort and article lists made by toList.
               pdfMediaRepository.pdfResortList.toList().forEach { resort ->
                   for (article in resort.articles.toList()) {
-                      val articleJson = article.articleJson
-                      // an article matches once any non-empty content value contains the phrase
-                      for (key in articleJson.json.keys()) {
-                          val string = articleJson.json.optString(key, "")
-                          if (string.isNotEmpty() && string.contains(phrase, ignoreCase = true)) {
-                              result.add(article)
-                              break
-                          }
+                      when (matchArticle(article, phrase, words)) {
+                          Match.PHRASE -> phraseMatches.add(article)
+                          Match.WORDS -> wordMatches.add(article)
+                          Match.NONE -> Unit
                       }
                   }
               }
             // Phrase and results are published only after the whole scan, so observers never see a
             // partly built list.
             drawerStateHolder.setPhrase(phrase)
-            drawerStateHolder.setResults(result.toList())
+            drawerStateHolder.setResults(phraseMatches + wordMatches)
         }
     }
 
@@ -98,4 +101,33 @@
         drawerStateHolder.saveParcelable(key, state)
     }
 
+    /** How an article answers a search, best match first. */
+    private enum class Match {
+        PHRASE,
+        WORDS,
+        NONE
+    }
+
+    /** Splits at whitespace. A blank phrase has no words. */
+    private fun splitIntoWords(phrase: String): List<String> {
+        return phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun matchArticle(article: PdfArticle, phrase: String, words: List<String>): Match {
+        val articleJson = article.articleJson
+        val missingWords = words.toMutableList()
+        // Goes on when no word is missing any more, since a later value may hold the whole phrase.
+        for (key in articleJson.json.keys()) {
+            val string = articleJson.json.optString(key, "")
+            if (string.isEmpty()) {
+                continue
+            }
+            if (string.contains(phrase, ignoreCase = true)) {
+                return Match.PHRASE
+            }
+            missingWords.removeAll { word -> string.contains(word, ignoreCase = true) }
+        }
+        return if (words.isNotEmpty() && missingWords.isEmpty()) Match.WORDS else Match.NONE
+    }
+
 }
